On the class memo detail page there is no way to take a memo's text out of the app. The title and body are plain text views, so a user who wants to paste a memo into a chat or a note has to retype it. Long-pressing the memo's title or body should copy the memo's current title and body to the clipboard.

The activity binds the memo's title into memoTitleTv and its body into contentTv, and nothing else is attached to those two views. The only interactions the page has are the top-bar menu and the avatar click, both handled through onClick. The ButterKnife binding class wires those two views and is kept in the source tree. So adding another id to the annotations would not reach that class. Setting the long-press listeners by hand in onCreate is the dependable route, and onCreate already uses the fields right after ButterKnife.bind.

I want one listener shared by both views, calling a single copy method on the activity. The method should read the notice field when the long press happens, not when the listener is created. onCreate first draws the copy passed in the intent. Then ClassNoticeDetailCallback replaces notice through setNotice and redraws it with bindNoticeData. Reading the field at press time means the copy always matches what is on screen. I could instead copy the text straight from the two TextViews. Building it from notice keeps the source of truth in one place and avoids picking up whatever the layout shows before the first bind.

The copied text is the title, then a newline, then the body, leaving out whichever part is empty, checked with the same AppUtils.isNotEmpty the image code uses. For a memo titled "Sports day" with body "Bring water", the clipboard gets "Sports day\nBring water". With an empty title and body "Bring water", it gets just "Bring water" and no leading newline. If both are empty there is nothing worth copying. The method then returns false, so the long press is not consumed and nothing reaches the clipboard. The same happens if the clipboard service comes back null. Today a long press on either view does nothing at all, so this is purely additive. The menu, the requests and noteParams are untouched.

Feedback is the open point. I have no existing string resource I can be sure of for a "copied" message, and the only user-facing text the file hardcodes is the "···" top-bar label. So I rely on the standard long-click haptic, which fires when the listener returns true, and add no toast. The ClipData label is the memo title. The label is not shown as content, and a null title is acceptable there. The change needs imports for ClipData, ClipboardManager and Context.

A test should cover these cases. A long press on contentTv after the detail callback has swapped in a different note copies the new note's text, not the one from the intent. A note with only a body copies only the body. A note with neither title nor body leaves the clipboard unchanged, and the listener reports that it did not handle the press.

@@ -8,6 +8,9 @@
  */
 package com.valvolor.tcy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,6 +159,38 @@
         // Draws the passed-in copy first, so the page is filled while the fresh detail loads.
         bindNotice();
         loadNoticeDetail(this);
+
+        // Long-pressing the title or body copies the memo text so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText();
+            }
+        };
+        memoTitleTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制备忘标题和内容到剪贴板；没有可复制的文字时返回 false
+     */
+    public final boolean copyNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (AppUtils.isNotEmpty(notice.getNoteTitle())) {
+            text.append(notice.getNoteTitle());
+        }
+        if (AppUtils.isNotEmpty(notice.getNoteContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(notice.getNoteContent());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice.getNoteTitle(), text.toString()));
+        return true;
     }
 
     public final Map<String, String> noteParams() {
